When confirming the operation summary leads to the app reset, one failing step leaves the app stranded. If clearing the session, marking the instance inactive, or starting the lifecycle or the new session throws, the user gets error 511 and the restart never happens. The app stays on a half-reset instance, possibly one already marked inactive.

The restart should be attempted whatever happened earlier in the reset, and trouble clearing the session should not stop the instance from being started over. The user should still see error 511, once per reset, for the first failure. A reset without failures must behave as it does today.

After the base handling, onOk runs the whole reset inside one try: clear the session, set the instance inactive, start its lifecycle, start a session, restart. The catch only reports the exception with 511. The restart is last in that chain, so it is the first thing lost when anything before it goes wrong, although it is the step that would get the user out of a broken state.

The steps are not reversible from here either. Once setActive(false) has run, nothing in this method sets the instance active again. Suppose startLifecycle throws an IllegalStateException. Under the present lines the session is already cleared, the instance is inactive, startSession and restart are skipped, and the user sees 511 on top of an app in that condition. With the new lines the same exception is kept, startSession is still skipped, 511 is shown, and then restart is called.

The other instructive input is a failure in the very first step. If clearAll throws today, setActive, startLifecycle, startSession and restart are all skipped. The new lines remember that exception and go on to the instance steps: the instance is made inactive, its lifecycle and a new session are started, 511 is reported for the clearAll exception, and the restart follows. Nothing in the instance calls takes a result from clearAll, so I see no reason for them to wait on it.

I considered giving every step its own try, but the three instance steps look like a sequence: starting a session on an instance whose lifecycle has just failed to start is likely to fail as well, or to do something odd. So they stay together in one try, and a failure among them goes straight on to the restart. Moving restart into a finally block would be shorter, but clearAll would still block the instance steps, and an exception from the restart itself would then escape onOk instead of being reported as it is today.

Reporting needs some care, because several steps can now fail in one reset. Today there is at most one report, since the first exception ends the chain. If the session and the instance were both unusable, reporting every catch would put up several errors with the same code. I keep the first failure only, which is the one today's code would report, and a later failure of the restart is reported only when nothing has been shown yet. The cost is that the restart's own exception goes unreported in that double-failure case, but the user already has 511 in front of them.

The order of report and restart is a judgement call. I report before restarting, because restart probably does not hand control back in a useful way, and a report placed after it could be lost altogether. The error window may be short-lived if the restart closes it; whether showError blocks still has to be checked on a device. Code 511 is now used in two places, so it gets a name, and the remark that DeactivateConfirmListener uses the same code moves to that name.

For the clean path the calls and their order are unchanged, including the bare getInstance call just before restart, which I leave alone. The exception from super.onOk still propagates as before, since it stays outside every try. The settings list provider installs this handler as a query's failure handler through its two-argument constructor, and neither that constructor nor the onOk signature is touched. The class comment gains a sentence saying that the restart does not depend on the earlier steps.

A test should pin down four cases: no failure, with five steps in order and no report; clearAll throwing, with the instance steps and restart still run and one 511; startLifecycle throwing, with startSession skipped, one 511 and restart called; and clearAll and restart both throwing, with a single report carrying the clearAll exception. A lone restart failure should still give 511. These calls are static, so such a test probably needs some stand-in for the app class.

@@ -3,7 +3,8 @@
  * summary window, built for id -59, with the authorization field, the three summary tables, the
  * query parameters and a SkipLoginFlow analyser. onOk first runs the base handling, then resets
  * the app: it clears the session, marks the instance inactive, starts its lifecycle and a new
- * session, and restarts the app.
+ * session, and restarts the app. The restart is attempted even when an earlier reset step
+ * fails.
  */
 package eu.pelravex.mobilebanking.ui.settings;
 
@@ -22,6 +23,10 @@
 import eu.pelravex.mobilebanking.ui.authorization.AuthorizationMode;
 
 final class OperationSummaryHandler extends AuthPostHandler {
+	// Error code for a failed reset, the same code DeactivateConfirmListener uses for its
+	// restart.
+	private static final int RESET_ERROR = 511;
+
 	final SettingsListProvider form;
 
 
@@ -54,17 +59,42 @@
 	@Override
 	protected final void onOk(QueryContext context) {
 		super.onOk(context);
+		Exception failure = startOver();
+		if (failure != null) {
+			// Reported before the restart, which may not return here.
+			ErrorReporter.showError(failure, RESET_ERROR);
+		}
+		try {
+			eMobileBankingApp.getInstance();
+			eMobileBankingApp.restart();
+		} catch (Exception x) {
+			// Only the first failure of a reset is reported.
+			if (failure == null) {
+				ErrorReporter.showError(x, RESET_ERROR);
+			}
+		}
+	}
+
+
+	// Clears the session and starts the instance over. A failure to clear the session does not
+	// keep the instance from being started over; a failure at one of the instance steps skips
+	// the instance steps after it. Returns the first failure, or null if there was none.
+	private static Exception startOver() {
+		Exception failure = null;
 		try {
 			eMobileBankingApp.getSession().clearAll();
+		} catch (Exception x) {
+			failure = x;
+		}
+		try {
 			eMobileBankingApp.getInstance().setActive(false);
 			eMobileBankingApp.getInstance().startLifecycle();
 			eMobileBankingApp.getInstance().startSession();
-			eMobileBankingApp.getInstance();
-			eMobileBankingApp.restart();
 		} catch (Exception x) {
-			// A failure at any reset step skips the steps after it and is reported with code 511,
-			// the same code DeactivateConfirmListener uses for its restart.
-			ErrorReporter.showError(x, 511);
+			if (failure == null) {
+				failure = x;
+			}
 		}
+		return failure;
 	}
 }
